Support e-mails sent from the About screen arrive with only a fixed subject, so every report about a calculation problem starts with asking the user which app version, Android release and device they use. The compose window should open with a short block of these details already in the body. The user can still write above it or delete it. The recipient and subject must stay as they are.

Today the e-mail row builds a SENDTO intent with a bare mailto: URI and sets two extras, the recipient array and the fixed subject. It starts the intent only when `resolveActivity` finds a handler. Nothing goes into the message body, so the user's mail app opens an empty body. The app knows its own version and the device it runs on, but none of that reaches the support inbox unless the user thinks to type it. For a calculator whose results might depend on the app build, that context is the first thing support needs.

The fix is to add an `android.intent.extra.TEXT` extra beside the existing ones. I put the string building in a small private method inside the local `EmailClickAction` class. It belongs to that action alone, and keeping it there leaves `onCreate` readable. I could put the details into the subject instead. That would clutter every thread title and could break mail filters keyed on the fixed subject, so the subject stays untouched. The block starts with two blank lines and a separator, so the cursor lands above it and the user writes their message first.

The version comes from `getPackageInfo(getPackageName(), 0).versionName`. The call is declared to throw `PackageManager.NameNotFoundException`, so it needs a catch. For the running package the lookup should always succeed, but the catch keeps a placeholder of "unknown" rather than failing the click. `versionName` can also be null when a build declares no version name. Plain concatenation would then print the word "null", so a null also falls back to "unknown". The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which need no permission. This requires imports for `android.content.pm.PackageManager` and `android.os.Build`. The comment about extras is updated to mention the body. The resolve check and the `Unit.INSTANCE` return stay as they are.

Take a device running Android 13 (SDK 33) with the app at versionName "1.4". At present, tapping the row opens a draft with the recipient, the subject "Battery Package Calculator" and an empty body. With the change, the body reads two blank lines, then "----", then "App version: 1.4", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model. With the same device and no version name, the fourth line reads "App version: unknown". If no mail app is installed, the click still does nothing, as before.

A test should capture the started intent and check three things. The EMAIL and SUBJECT extras must be unchanged. The TEXT extra must contain the app version line, and must contain "API " followed by the running SDK level. A second case should stub a null `versionName` and confirm that "unknown" appears rather than "null".

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,18 +69,36 @@
             @Override
             public final Object invoke(Object clicked) {
                 Context context = AboutActivity.this;
-                // SENDTO with a bare mailto: URI targets e-mail apps only, with the recipient and
-                // subject carried in extras.
+                // SENDTO with a bare mailto: URI targets e-mail apps only, with the recipient,
+                // subject and a pre-filled diagnostics body carried in extras.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"contact@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "Battery Package Calculator");
+                intent.putExtra("android.intent.extra.TEXT", buildDiagnostics(context));
                 // When no installed app handles the intent, the click does nothing instead of
                 // startActivity throwing ActivityNotFoundException.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
                 }
                 return Unit.INSTANCE;
+            }
+
+            // Leaves room above for the user's message, then lists app and device details
+            private String buildDiagnostics(Context context) {
+                String versionName = null;
+                try {
+                    versionName = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The running package always resolves; fall back to the placeholder below.
+                }
+                if (versionName == null) {
+                    versionName = "unknown";
+                }
+                return "\n\n----\nApp version: " + versionName
+                        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
             }
 
             EmailClickAction() {
